Once the maximum number of photos is picked, the grid looks the same as before. Users only learn they are at the limit when a tap is refused with a toast. Photos that can no longer be picked, and the camera cell, should look faded while the limit holds and return to normal as soon as there is room or the limit changes. The limit should also hold when the grid starts with more photos selected than allowed; today more can still be added. In single-choice mode, no stale mark should remain after a new pick.

The grid knows at every moment whether another photo may be picked, but it only uses that knowledge when somebody taps. Both the camera handler and the select handler compare selectedPhotos.size() with maxCount, show the uploadkit_toast_photo_meetmax toast and return. Nothing about the cells themselves reflects the limit, so a user with a full selection sees a screen of photos that all look available and finds out one refusal at a time.

The cause is that selection state is painted one view at a time. A bind sets the mark of the cell being bound, and a tap sets the mark of the tapped view, plus one remembered view in single mode. Reaching the limit changes how every unselected cell should look, and no step at present visits the other cells on screen.

That remembered view, selectedView, is weak in its own right. It holds whichever mark was bound or tapped last as selected, so it can stand for only one pick. The program hands the grid an initial selection through setSelectedPhotos, and nothing in that method ensures that this selection has at most one entry.

Take single mode, so selectMode 1 and maxCount 1, with A and B preselected and both on screen, B bound last. Tapping C today switches off selectedView, which is B's mark, clears the list and adds C. The list is then just C, yet A still shows as selected until it is bound again. With the marks derived from the list after the tap, A and B both go off and only C stays on.

The limit check has a hole as well, because it tests for equality. With maxCount 3 and four paths preselected, 4 == 3 is false, so a tap on a fifth photo goes through and the list grows to five. The camera opens too. If the comparison is "at least", 4 >= 3 holds, both taps show the toast with 3 in it, and the selection stays at four until the user removes some.

Fading on top of that equality test would be inconsistent: cells would fade at exactly three and look available again at four. So I want one answer to "is the limit reached" and have the camera tap, the select tap and the drawing all ask it. That lives in isLimitReached, with isSingleSelect beside it because single mode replaces its pick and is never blocked.

Moving from equality to "at least" has one trap. A negative maxCount never equals a list size today, so it works as no cap at all. A bare >= would turn that into a grid where nothing can be picked, since 0 >= -1 is true. I keep the present meaning by requiring maxCount to be zero or more before the cap applies. Zero itself behaves as it does now: an empty selection already counts as full.

For the drawing, I use a single method, applySelectionState, that takes a cell and sets everything that depends on the selection. For the camera cell that is only its alpha. For a photo cell it is the select mark and the alpha of the image. The selected photos keep full opacity, and so does the mark on a faded photo, which makes the picks stand out and shows what can be undone to make room.

That method runs at the end of getView and for every attached child after a change. Running it at bind time matters because a recycled cell keeps its old alpha just as it keeps its old selected state, so both must be written in either direction on each bind. Cells that are off screen need no extra work, since they pass through getView before they appear again.

The obvious alternative is to call notifyDataSetChanged after each tap, as setSelectedPhotos does. It would give the right picture, but every visible cell would be bound again, including the image load, probably with a flicker of the placeholder. Walking the children touches only a boolean and an alpha per cell, so a tap stays cheap and the images are left alone.

Changes to the settings have to count too. If two photos are selected and setMaxCount moves the limit from 9 to 2, the remaining photos should fade at once, and going back to 9 should restore them. The same goes for setSelectMode, because it decides whether the cap applies at all. Before the first layout there are no children, so the walk does nothing and the first bind picks up the state.

Faded cells stay tappable on purpose. The toast explains why a pick is refused, and disabling the mark would replace that explanation with silence; previews of faded photos are still useful. The file and size checks also keep their place ahead of the limit check in the select handler, so a photo that is too small still gets its own message even at the limit. The selection listener is still called after the cells are brought up to date, with the same arguments, and is not called for a refused pick.

Two small consequences are worth knowing. If the same path sits in the photo list twice, tapping one copy now marks both visible copies, which matches what a later bind already shows. Also, the select handler no longer needs its cast to ImageView, since it only reads isSelected from the tapped view. The fade relies on View.setAlpha with a float, which needs Android 3.0, so the module's minimum version should be checked, though it is probably already above that.

A test should pin the boundaries. With maxCount 3 and two picks nothing is faded; the third pick fades the camera cell and every unselected photo, and removing one restores them all. Starting with four picks and maxCount 3 must refuse a fifth and refuse the camera. Single mode must never fade, and must leave exactly one mark after a new pick even when it starts with two. A maxCount of -1 must still allow any number, and a cell scrolled away and back must come back with the right alpha.

@@ -5,7 +5,8 @@
  * cell. A tap on the camera cell checks the limit, or clears the single choice, before calling the
  * camera listener. A tap on a photo opens a preview through the photo listener. A tap on its
  * select mark checks that the file exists and is big enough, then flips the selection and reports
- * the whole selected list.
+ * the whole selected list. While the limit is reached, the camera cell and every unselected photo
+ * are drawn faded; they stay tappable so that the toast can explain why a tap is refused.
  */
 package com.dianping.uploadkit.ui;
 
@@ -40,6 +41,11 @@
     private static final Object photoItem = new Object();//photo占位item
 
     /**
+     * Opacity of the cells that cannot be used while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * setPhotos stores the caller's list itself, not a copy, so changes the caller makes later
      * show up at the next adapter refresh.
      */
@@ -56,7 +62,7 @@
 
     /**
      * Only the single-select path (selectMode 1 with maxCount 1) clears the old pick; any other
-     * combination enforces maxCount as a count cap.
+     * combination enforces maxCount as a count cap. A negative value means there is no cap.
      */
     private int maxCount = 9;
 
@@ -88,10 +94,12 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshVisibleCells();
     }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        refreshVisibleCells();
     }
 
     public void setCameraListener(CameraClickListener cameraListener) {
@@ -134,12 +142,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * In single-select mode a new pick replaces the old one instead of being counted.
+     */
+    private boolean isSingleSelect() {
+        return selectMode == 1 && maxCount == 1;
+    }
+
+    /**
+     * Tells whether no further photo may be added. The selection can be larger than maxCount when
+     * it was passed in through setSelectedPhotos, and that counts as reached too. Single-select
+     * mode never reaches the limit, and neither does a grid with a negative maxCount.
+     */
+    private boolean isLimitReached() {
+        return !isSingleSelect() && maxCount >= 0 && selectedPhotos.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.uploadkit_toast_photo_meetmax, String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the cells on screen in line with the selection without binding them again, so the
+     * images are not reloaded. Cells off screen get their state when getView binds them.
+     */
+    private void refreshVisibleCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelectionState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets everything in a bound cell that depends on the selection: the select mark, and the
+     * fading of cells that cannot be used while the limit is reached. Selected photos and all
+     * select marks keep full opacity.
+     */
+    private void applySelectionState(View cell) {
+        final boolean limitReached = isLimitReached();
+        if (cell.getTag() == cameraItem) {
+            cell.setAlpha(limitReached ? DIMMED_ALPHA : 1f);
+            return;
+        }
+        final PhotoHolder photoHolder = (PhotoHolder) cell.findViewById(R.id.photo_select).getTag();
+        final boolean isSelected = selectedPhotos.contains(photoHolder.path);
+        photoHolder.selectView.setSelected(isSelected);
+        photoHolder.imageView.setAlpha(limitReached && !isSelected ? DIMMED_ALPHA : 1f);
+    }
+
     private class PhotoAdapter extends BaseAdapter {
-        /**
-         * Holds the mark that was selected last, so in single-select mode it can be turned off
-         * when another photo or the camera is chosen.
-         */
-        private View selectedView;//单选的情况，记录下选中的View
         private int itemWidth;
         private int itemHeight;
 
@@ -209,16 +259,11 @@
                 select.setVisibility(View.VISIBLE);
                 select.setTag(photoHolder);
                 select.setOnClickListener(selectClickListener);
-
-                // The mark state is set again on every bind because recycled views keep whatever
-                // selected state they had before.
-                if (selectedPhotos.contains(photo)) {
-                    select.setSelected(true);
-                    selectedView = select;
-                } else {
-                    select.setSelected(false);
-                }
-            }
+            }
+
+            // The mark and the fading are set again on every bind because recycled views keep
+            // whatever selected state and alpha they had before.
+            applySelectionState(item_view);
 
             return item_view;
         }
@@ -227,18 +272,13 @@
             @Override
             public void onClick(View v) {
                 // In single-select mode the current pick is dropped before the camera opens;
-                // otherwise the camera is blocked with a toast once the count equals maxCount.
-                if (selectMode == 1 && maxCount == 1) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView = null;
-                    }
+                // otherwise the camera is blocked with a toast once the limit is reached.
+                if (isSingleSelect()) {
                     selectedPhotos.clear();
-                } else {
-                    if (selectedPhotos.size() == maxCount) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.uploadkit_toast_photo_meetmax, String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    refreshVisibleCells();
+                } else if (isLimitReached()) {
+                    showLimitToast();
+                    return;
                 }
                 if (cameraListener != null) {
                     cameraListener.onCameraClick();
@@ -281,29 +321,18 @@
                         } else if (imageSize != null && imageSize.length == 2 && (imageSize[0] < 100 || imageSize[1] < 100)) {
                             Toast.makeText(getContext(), R.string.uploadkit_toast_photo_toosmall, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The select mark is cast to ImageView, so the layout's photo_select
-                            // view must be an ImageView.
-                            final ImageView view = (ImageView) v;
-                            final boolean isSelected = view.isSelected();
+                            final boolean isSelected = v.isSelected();
                             if (isSelected) {
-                                view.setSelected(false);
                                 selectedPhotos.remove(photoHolder.path);
                             } else {
-                                // Selecting in single mode unmarks the previous view and empties
-                                // the list, so at most one path remains afterwards.
-                                if (selectMode == 1 && maxCount == 1) {
-                                    if (selectedView != null) {
-                                        selectedView.setSelected(false);
-                                    }
+                                // Selecting in single mode empties the list first, so at most one
+                                // path remains afterwards.
+                                if (isSingleSelect()) {
                                     selectedPhotos.clear();
-                                } else {
-                                    if (selectedPhotos.size() == maxCount) {
-                                        Toast.makeText(getContext(), getContext().getString(R.string.uploadkit_toast_photo_meetmax, String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                } else if (isLimitReached()) {
+                                    showLimitToast();
+                                    return;
                                 }
-                                view.setSelected(true);
-                                selectedView = view;
                                 // The contains check keeps the list free of duplicates when a path
                                 // was already present, for example one passed in through
                                 // setSelectedPhotos.
@@ -311,6 +340,9 @@
                                     selectedPhotos.add(photoHolder.path);
                                 }
                             }
+                            // One tap can change other cells as well: it may replace an earlier
+                            // pick, reach the limit or make room again.
+                            refreshVisibleCells();
                             if (selectListener != null) {
                                 // Passes the new state (the inverse of the state before the tap)
                                 // together with the live shared list, not a copy.
